When a media item is bound, the rule for which image address to show is worked out inline, and it overwrites the item's own URL along the way. Separate that rule from the view binding so it can be read and checked alone, with every item still showing the same image.

At the moment onBindViewHolder does two jobs. It fetches the entity and its URL, and it also decides whether that URL can be shown directly. The decision reassigns mediaUrl, so the name means the item's own address before the if and the address to load after it. Most of the method's second half is about PDF naming rather than binding, and the rule can only be exercised through a view holder and the image loader.

I want the rule in a small static function that takes the media URL and returns the one to display. It needs nothing from the adapter's state, only the string, so static fits. I leave it package-private so a test in the same package can call it directly. Dropping the endsWith guard and always calling replace would be shorter, but it would alter addresses that merely contain ".pdf" somewhere in the middle. Replacing only the suffix would also give different results for some inputs. Neither belongs in a refactor, so both calls keep their arguments, and the comment on their quirks moves with them.

For ".../a.pdf" the present lines load ".../a.png", and the new function returns the same. For ".../a.jpg" the guard fails, so the address goes to loadImageResized untouched, both now and afterwards. The less obvious cases hold too: ".../x.pdf/y.pdf" becomes ".../x.png/y.png", since every occurrence is replaced, while ".../a.PDF" and ".../a.pdf?v=1" pass through unchanged. The null check on the URL stays in the binding method ahead of the call, so a missing URL still fails at the same point.

A test should pin down those five inputs, above all the repeated extension and the upper-case one, because a later tidy-up could easily change them by accident. The placeholder drawable and the final argument to loadImageResized stay as they are. QIPActivity builds the adapter from a context, a list and a listener, and nothing here touches that.

@@ -73,14 +73,7 @@
         Intrinsics.checkNotNullExpressionValue(mediaEntity, "media");
         String mediaUrl = mediaEntity.getMediaUrl();
         Intrinsics.checkNotNullExpressionValue(mediaUrl, "imageUrl");
-        // PDF media is shown through its PNG preview
-        if (StringsKt.endsWith(mediaUrl, ".pdf", false)) {
-            // For example, ".../a.pdf" becomes ".../a.png". replace changes every ".pdf"
-            // occurrence, not just the suffix, and matching is case-sensitive, so ".PDF" is left
-            // alone.
-            mediaUrl = StringsKt.replace(mediaUrl, ".pdf", ".png", false);
-        }
-        AppUtils.loadImageResized(this.context, mediaViewHolder.imageView, mediaUrl, R.drawable.ic_image_holder, 1);
+        AppUtils.loadImageResized(this.context, mediaViewHolder.imageView, previewUrl(mediaUrl), R.drawable.ic_image_holder, 1);
     }
 
     @Override // app.base.list.BaseRecyclerAdapter
@@ -90,4 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MediaViewHolder(view);
     }
+
+    // Returns the URL of the image to show for a media URL. PDF media is shown through its PNG
+    // preview, anything else is shown as it is.
+    static String previewUrl(String mediaUrl) {
+        if (!StringsKt.endsWith(mediaUrl, ".pdf", false)) {
+            return mediaUrl;
+        }
+        // For example, ".../a.pdf" becomes ".../a.png". replace changes every ".pdf" occurrence,
+        // not just the suffix, and matching is case-sensitive, so ".PDF" is left alone.
+        return StringsKt.replace(mediaUrl, ".pdf", ".png", false);
+    }
 }
